A row in my car package list shows the package's code, remark, price and car count, but the only thing a user can do with it is tap it to open another screen. Anyone who wants to pass a package on to a colleague has to retype those details by hand, which is slow and easy to get wrong.

Let a long press on a row copy a short text with the name, code, emission standard, price and number of cars. Leave out details the package lacks, and confirm with a brief message. Tapping and the row's appearance stay the same.

The list view has an item click listener that ends in startActivity, and then the method goes straight on to the pull-to-refresh listener. Nothing there reacts to a long press. The row itself is filled through calls such as holder.setText for tv_code, tv_remark and tv_holdPrice, so the details are on screen only as row text. I see nothing in these lines that lets a user take them anywhere else, so passing a package on probably means typing the code and price again.

I want the gesture on the ListView and not on individual text views. A long-click listener per field in bindView would copy one value at a time, would compete with the row's own tap, and would be registered again whenever a row is bound. One OnItemLongClickListener beside the existing click listener gives me the position, and list.get(position) gives me the whole AuctionCarBag. It has to return true: that marks the press as handled, so lifting the finger does not also count as a tap and open the next screen.

For the output I choose the clipboard over a send intent. A chooser suits sending a message, but it does not help someone who wants the code in a search box or a form, while copied text serves both. The text carries name, code, emission standard, price and count. I leave out the remark, because it is free text that may be meant for internal eyes, and cmIndate, because a bare date in a pasted message says little without the screen around it.

The price and count need care because their wording lives in bindView: the price gets "万" appended and the count is wrapped as "共…辆". If I build those strings a second time, the row and the copied text can drift apart, for instance if the unit changes in one place only. So I move both expressions into packPriceText and packCountText and let the row call them too. The expressions are identical, so the row prints exactly what it prints now, and the comment about the units moves with them.

Take a package with name "春季包", code "A12", emission standard "国五", price "8.5" and count "3". The row shows "8.5万" and "共3辆" today and keeps doing so. A long press now does no more than the platform does by default; with the new listener the clipboard holds five lines: "名称：春季包", "编号：A12", "排放标准：国五", "价格：8.5万" and "共3辆", followed by the message "已复制车辆包信息".

Now take one whose code is "A12" but whose price and count are empty strings and whose name and emission standard are missing. The row shows a bare "万" and "共辆", and I leave that alone because it is outside the request. Copying the same strings would put "价格：万" into someone's message, which is worse than silence. That is why appendInfo takes the raw field next to the finished line and tests the field, not the line: the finished line is never empty. The copied text is then just "编号：A12". TextUtils.isEmpty also covers null, which matters because the emission standard may well be unset on some rows; the concatenated "排放标准：null" is built but never appended.

If all five fields are blank, the clipboard should not be overwritten with an empty string, since the user may still need what is there. In that case the method shows "暂无可复制的信息" and returns before it touches the clipboard. The long press still counts as handled, so it does not fall through to opening the package. Line breaks go only between entries, so whichever field comes first, the text neither starts nor ends with a blank line.

A test should pin down the full five-line text in order, the sparse case that yields only the code line, and the all-blank case that leaves the earlier clipboard content in place. It should also check that a long press does not start the activity, and that the row still shows "8.5万" and "共3辆". One thing I still have to try on a device is how a long press behaves inside the PullToRefreshLayout when the finger starts to drag; the list probably cancels the press once the layout takes over the gesture.

@@ -10,9 +10,13 @@
  */
 package com.wk.hemacar.main.main_detection.main.tab03.myupcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +92,14 @@
                 // The extra is the itemId read from the response row and stored through setId.
                 intent.putExtra("itemId", list.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPackInfo(list.get(position));
+                // Handled here, so the press does not also open the package.
+                return true;
             }
         });
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -334,6 +346,42 @@
         });
     }
 
+    /**
+     * Copies a short text about the package to the clipboard. Fields the package lacks are left
+     * out, so no line holds a bare label or unit.
+     */
+    private void copyPackInfo(AuctionCarBag bag) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, bag.getTitle1(), "名称：" + bag.getTitle1());
+        appendInfo(info, bag.getCode(), "编号：" + bag.getCode());
+        appendInfo(info, bag.getCarGuo(), "排放标准：" + bag.getCarGuo());
+        appendInfo(info, bag.getHoldPrice(), "价格：" + packPriceText(bag));
+        appendInfo(info, bag.getCarCount(), packCountText(bag));
+        if (info.length() == 0) {
+            ToastUtils.showShortToast(mActivity, "暂无可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("packInfo", info.toString()));
+        ToastUtils.showShortToast(mActivity, "已复制车辆包信息");
+    }
+
+    private void appendInfo(StringBuilder info, String field, String line) {
+        if (!TextUtils.isEmpty(field)) {
+            info.append(info.length() == 0 ? "" : "\n").append(line);
+        }
+    }
+
+    // The price gets the 万 (ten-thousand) unit suffix and the count is wrapped as 共…辆,
+    // "total … vehicles"; the row and the copied text share both.
+    private String packPriceText(AuctionCarBag bag) {
+        return bag.getHoldPrice() + "万";
+    }
+
+    private String packCountText(AuctionCarBag bag) {
+        return "共" + bag.getCarCount() + "辆";
+    }
+
     private void data() {
         // The adapter is built and set only once; later responses just notify it, so the list
         // view keeps its scroll position after load-more.
@@ -347,10 +395,8 @@
                     holder.setText(R.id.tv_code, obj.getCode());
                     holder.setText(R.id.tv_remark, obj.getRemark());
                     holder.setText(R.id.tv_cmIndate, obj.getCmIndate());
-                    // The price gets the 万 (ten-thousand) unit suffix and the count is wrapped as
-                    // 共…辆, "total … vehicles".
-                    holder.setText(R.id.tv_holdPrice, obj.getHoldPrice() + "万");
-                    holder.setText(R.id.tv_carNumber, "共" + obj.getCarCount() + "辆");
+                    holder.setText(R.id.tv_holdPrice, packPriceText(obj));
+                    holder.setText(R.id.tv_carNumber, packCountText(obj));
 
                     // 按状态显示审核标记
                     switch (obj.getStatus()) {
